The search result page for a group shows its number, its name, the creator's account and its introduction, but none of these can be copied. Someone who wants to pass the group number on, or look up the creator, has to read the digits and type them again. Long-pressing any of these fields should put its value on the clipboard and confirm with a short toast. For the creator, only the account number should be copied, not the "nickname(number)" text. An empty introduction should not put the placeholder text on the clipboard.

The page only displays the group's data. In `initEvent` the one listener registered is the toolbar's navigation click. The profile fields are plain `TextView`s filled in `initComponentValue`, so a long press on them does nothing. The join button is the only interactive part of the body. On a page whose main use is to identify a group that someone searched for, the group number and creator account are the values people most often want to pass on.

I want a long press on four views to copy their value. Those views are `textGroupid`, `textName`, `textGroupCreatename` and `textGroupSynopsis`. The wiring goes into `initEvent` next to the toolbar listener, since that method already exists for event setup. The copying goes into one private helper that takes a label and the text. The label does two jobs. It is the `ClipData` label, and it makes up the toast, so "群号" gives "群号已复制". The helper returns a boolean so the long-click lambdas can return it directly.

What gets copied matters more than the wiring. For the group number and creator I copy from `clanInfo` rather than from the displayed text. The creator line is built as nickname plus "(" + number + ")". For nickname admin and number 1001 it shows admin(1001), and a long press copies "1001", which is what search would want. The group number view shows `clanInfo.getGroupNumber() + ""`, so copying the same expression gives identical text. For the name I copy what `textName` shows. It passes through `TextUtil.getFliteStr`, and copying the raw name could put text on the clipboard that differs from what the user sees. So `textName.getText().toString()` is the honest choice.

The introduction needs care. When `clanInfo.getSynopsis()` is empty, `initComponentValue` shows `defaultClanSynopsis` ("还没有群介绍哦~"). Copying the view's text would put that placeholder on the clipboard as if it were content. So I pass `clanInfo.getSynopsis()` and let the helper treat empty text as nothing to copy. In that case it returns false, the long press stays unconsumed, and no toast appears. A real introduction like "周末爬山" is copied as is, with the toast "群介绍已复制".

I considered a long click on the `layoutClanCreater` and `layoutGroupSynopsis` containers, since they are already bound. But I don't know for certain which children they hold. The text views are known to show exactly the values in question, and `setOnLongClickListener` makes a view long-clickable by itself. So no layout change is needed.

The lambdas dereference `clanInfo`. `onCreate` always assigns it before `initEvent` runs and nothing clears it, so no extra guard is needed there. The helper does check that `getSystemService(Context.CLIPBOARD_SERVICE)` returned a manager and returns false if not. That is cheap and keeps a missing service from crashing a long press. `ClipData` and `ClipboardManager` from `android.content` are new imports. `TextUtil.isEmpty` and `ToastUtils.display(Context, String)` are already used in this class the same way.

Nothing about joining changes. The click handler, the refuse check, the request parameters, the intent extras that `SearchGroupFragment` fills through `startSearchGroupInfoActivity`, and the unsubscribe in `onDestroy` all stay as they are. The class header describes the page's behaviour, so it gains a sentence about long-press copying to stay accurate. The `_ViewBinding` class only binds the views and the join click, so it needs no change.

A test should long-press `textGroupid` on a page started with group number 1001. It should check that the primary clip's text is "1001" and that the toast was shown. It should do the same for the creator and check that only the number is copied, not the parenthesised line. On a page whose synopsis extra is absent, a long press on the introduction should leave the clipboard unchanged and report the event as not handled.

@@ -4,10 +4,13 @@
  * rebuilds a GroupPublicInfo from those extras before the init methods fill the views. The join
  * button is hidden when the group is already in the group cache. joinGroup checks the local
  * database and the refuse flag before sending the request through ApplyUserJoinGroup, whose
- * subscription is released in onDestroy.
+ * subscription is released in onDestroy. Long-pressing the group number, name, creator or
+ * introduction copies that value to the clipboard.
  */
 package cn.calnotra.activitys.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,6 +144,14 @@
   protected void initEvent() {
     super.initEvent();
     toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    // Long-pressing a profile field copies its value, so the group number or the creator's
+    // account can be pasted into search or a chat without retyping it.
+    textGroupid.setOnLongClickListener(v -> copyToClipboard("群号", clanInfo.getGroupNumber() + ""));
+    textName.setOnLongClickListener(v -> copyToClipboard("群名称", textName.getText().toString()));
+    // The creator line shows nickname(number); only the account number is copied.
+    textGroupCreatename.setOnLongClickListener(v -> copyToClipboard("创建人账号", clanInfo.getUserNumber() + ""));
+    // The raw synopsis is used so the placeholder shown for an empty introduction is not copied.
+    textGroupSynopsis.setOnLongClickListener(v -> copyToClipboard("群介绍", clanInfo.getSynopsis()));
   }
 
   @Override
@@ -209,6 +220,24 @@
     }
   }
 
+  /**
+   * Puts text on the system clipboard under the given label and confirms with a toast. Returns
+   * false without touching the clipboard when the text is empty or no clipboard service is
+   * available, so the long press is left unconsumed.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (TextUtil.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastUtils.display(this, label + "已复制");
+    return true;
+  }
+
   ApplyUserJoinGroup applyUserJoinGroup;
 
   @OnClick(R.id.layout_join_group)
